The archive's old-account bind is only tested on its happy path. The test sets the bind flag to "0", checks that the entry shows, binds with the right password and reads a successful result. Two things go unchecked. Nothing shows that the entry stays hidden once the account counts as bound. Nothing shows that the bind screen refuses bad input, either a wrong password or empty fields, and stays open without reporting success. Either regression would let users bind twice or leave the archive thinking a failed bind worked. The bind flow needs these cases covered next to the existing one.

Today the bind flow has a single test, theOldAccountIsBoundFromTheArchive. It writes "0" under the key gbxx_bindflag and opens the main activity as a cadre. It moves the pager to index 3, asserts that zkv_bind is VISIBLE and clicks it. Then it builds GBXXBindOldUserActivity from the intent the click started, fills et_username and zet_password with gb_zhangsan and gb123456, and clicks tv_bind. Finally it waits for the bind screen to finish and asserts that its result carries issuccess as true.

That covers one branch of each decision in the flow. The flag decides whether the entry shows, and only the "0" side is exercised. The bind screen decides whether to accept the submission, and only acceptance is exercised. The other side of each is where a regression would actually hurt. An entry that shows for an account that is already bound invites a second bind. A bind screen that finishes on a wrong password would hand the archive a result it should not get.

So I want three more cases: the entry hidden when the flag says bound, a wrong password refused, and empty fields refused. Both refusal cases start the same way as the existing test: set the flag, open as a cadre, go to index 3, click the entry and build the bind screen from the captured intent. Copying those seven or eight lines into each test would bury what each test is about. I pull them into a helper, openBind, that takes the opened main activity and returns the built bind screen. The helper keeps the VISIBLE assertion, so no check is loosened. Every test that goes through it now also re-checks that the entry shows for "0".

Filling the two fields and clicking tv_bind is also shared, so a second helper, submit, does that. It first calls ShadowToast.reset(). Opening the main screen and loading its lists may raise toasts of its own, and a refusal test that waits for "any toast" must not be satisfied by one of those. Clearing right before the click means a toast seen afterwards came from this submission. ShadowToast comes from Robolectric, which the file already drives, so the only new import is org.robolectric.shadows.ShadowToast.

Refusal needs something observable to wait on. Waiting for "not finishing" is not a condition that ever becomes true, so Backend.await cannot end on it alone. A refusal on this kind of screen most likely ends in a toast, whether the screen rejects empty fields locally or Backend rejects the password. A third helper, assertRefused, therefore waits until either ShadowToast.getLatestToast() is non-null or the screen is finishing, and then asserts that it is not finishing. Including isFinishing in the wait condition matters. If a regression accepts the wrong password and the screen finishes without a toast, the wait still ends and the assertion fails with a clear message instead of a timeout.

I considered also asserting that the result intent is null after a refusal. It is tempting, but the screen may well set a result carrying issuccess false before or without finishing. That would be reasonable behaviour, and such an assertion would pin down an implementation detail. The open screen is what matters to the user, so assertRefused checks only that.

The success test keeps its own wait on bind::isFinishing and does not go through assertRefused. This is deliberate. If the screen shows a success toast just before it finishes, a toast-or-finish wait could end on the toast a moment early, and the isFinishing read that follows would then be racy. Waiting strictly for finishing, as the test does now, avoids that. Its assertion on getResultIntent().getBooleanExtra("issuccess", false) stays exactly as it is, including the false default that makes a missing extra fail.

For the hidden-entry case I write "1" under gbxx_bindflag before opening. The existing comment ties "0" to a visible entry, so the flag for a bound account is the other value. After setCurrentItem(3) I assert that zkv_bind is not VISIBLE, rather than asserting GONE. The screen may use INVISIBLE or GONE, and either one keeps the user from binding again. The existing test reads the visibility right after moving the pager, with no wait, so the entry's state is probably set synchronously from the stored flag. The new test reads it the same way.

Here is an example under the current lines. With the flag "0" and gb_zhangsan / gb123456, the test sees the entry VISIBLE, the screen finishes and issuccess is true. With the flag "1", or with gb_zhangsan and a wrong password, no test runs at all, so a regression passes unnoticed. Under the new lines the first case gives the same result, since the checks only move into helpers. With the flag "1" the entry must read as something other than VISIBLE. With gb_zhangsan and wrong-password, the wait ends on a toast and the screen must still be open. With both fields empty, the same holds.

The empty-fields case likely never reaches Backend, because a local validation toast shows as soon as the click happens. The wait then returns immediately, which is fine. If the screen did send blanks to Backend and Backend refused them, the toast would arrive a little later and the wait would still cover it. The test does not care which of the two layers refuses, only that something does and the screen stays.

Each new test sets the flag explicitly instead of relying on whatever default the preferences hold. The existing test already does this for "0", and Robolectric probably gives each test a fresh application anyway. Being explicit keeps the tests independent of test order and of the default value.

The comments have to follow the restructure. The existing test's comment says the visibility is checked "as the next assertion checks". That assertion now lives in openBind, so the comment must point there. The comment about building the bind screen from the captured intent moves into openBind along with the code it describes. The file header ends by calling the bind screen the exception that is built from the captured intent so its result can be checked. It should now say this is done for an accepted bind and for refused input. It should also mention that the entry is checked hidden for a bound account. The class Javadoc lists the parts the suite covers, and it gains the old-account bind, both accepted and refused.

Nothing else in the file changes. The home, non-cadre, class-tab and archive-summary tests keep their lines, and setUp and open stay as they are. The new helpers are private or private static test code, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * Each test logs in through GbxxTesting as a cadre or not, builds the activity through its full
  * setup, and waits for loaded texts before clicking. Started activities are read back from the
  * shadow instead of being launched. The bind screen is the exception: it is built from the
- * captured intent so that its result can be checked.
+ * captured intent so that its result can be checked, both for an accepted bind and for input it
+ * must refuse. The bind entry itself is checked hidden once the old account counts as bound.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -33,8 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
-/** The module shell: home (notices, library, ranks), the class tabs, the archive; the notice for non-cadres. */
+/**
+ * The module shell: home (notices, library, ranks), the class tabs, the archive and its old-account
+ * bind, accepted and refused; the notice for non-cadres.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class GBXXMainActivityTest {
@@ -50,6 +55,35 @@
         // the session has to be in place when that lifecycle runs.
         GbxxTesting.login(cadre);
         return Robolectric.buildActivity(GBXXMainActivity.class).setup().get();
+    }
+
+    private GBXXBindOldUserActivity openBind(GBXXMainActivity activity) {
+        // The bind entry sits on the archive at pager index 3 and must be visible to be clicked.
+        // The bind screen is built from the intent that the click captured, so its own lifecycle
+        // runs and its result can be read.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+        View entry = activity.findViewById(R.id.zkv_bind);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        return Robolectric.buildActivity(GBXXBindOldUserActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submit(GBXXBindOldUserActivity bind, String username, String password) {
+        // Toasts raised while the main screen loaded are cleared, so a toast seen afterwards comes
+        // from this submission.
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.et_username)).setText(username);
+        ((EditText) bind.findViewById(R.id.zet_password)).setText(password);
+        bind.findViewById(R.id.tv_bind).performClick();
+    }
+
+    private static void assertRefused(GBXXBindOldUserActivity bind) {
+        // A refusal, whether from the screen itself or from Backend, ends in a toast while the
+        // screen stays open. The wait also stops if the screen finishes, so a wrongly accepted bind
+        // fails the assertion instead of timing out.
+        Backend.await(() -> ShadowToast.getLatestToast() != null || bind.isFinishing());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -106,25 +140,42 @@
     }
 
     @Test
+    public void theBindEntryIsHiddenOnceTheOldAccountIsBound() {
+        // With the flag at "1" the old account counts as bound, so the archive must not offer the
+        // entry again. Hidden or gone are both fine; only visible is wrong.
+        SpUtil.putString("gbxx_bindflag", "1");
+        GBXXMainActivity activity = open(true);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+        assertTrue(activity.findViewById(R.id.zkv_bind).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theOldAccountIsBoundFromTheArchive() {
         // The bind flag is set to "0" before the activity opens, and with it the archive's bind
-        // entry is expected to be visible, as the next assertion checks.
+        // entry is expected to be visible, as openBind checks.
         SpUtil.putString("gbxx_bindflag", "0");
-        GBXXMainActivity activity = open(true);
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
-        View entry = activity.findViewById(R.id.zkv_bind);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        // The bind screen is built from the intent that the click captured, so its own lifecycle
-        // runs and its result can be read.
-        GBXXBindOldUserActivity bind = Robolectric.buildActivity(GBXXBindOldUserActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) bind.findViewById(R.id.et_username)).setText("gb_zhangsan");
-        ((EditText) bind.findViewById(R.id.zet_password)).setText("gb123456");
-        bind.findViewById(R.id.tv_bind).performClick();
-        // The wait ends when the bind screen finishes. Its result must carry issuccess as true; a
+        GBXXBindOldUserActivity bind = openBind(open(true));
+        submit(bind, "gb_zhangsan", "gb123456");
+        // The wait ends when the bind screen finishes, not on a toast, so a success toast shown
+        // just before finishing cannot end it early. Its result must carry issuccess as true; a
         // missing extra reads as false and fails the test.
         Backend.await(bind::isFinishing);
         assertTrue(shadowOf(bind).getResultIntent().getBooleanExtra("issuccess", false));
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheBindScreenOpen() {
+        SpUtil.putString("gbxx_bindflag", "0");
+        GBXXBindOldUserActivity bind = openBind(open(true));
+        submit(bind, "gb_zhangsan", "wrong-password");
+        assertRefused(bind);
+    }
+
+    @Test
+    public void blankFieldsLeaveTheBindScreenOpen() {
+        SpUtil.putString("gbxx_bindflag", "0");
+        GBXXBindOldUserActivity bind = openBind(open(true));
+        submit(bind, "", "");
+        assertRefused(bind);
+    }
 }
